Placeholder pictures can only carry their word on a single line. A label of two or more words, such as a button caption, is squeezed until it fits the box's width, so on a square or round shape it ends up tiny while most of the height stays empty. The spec should be able to break a word across lines. The lines should be stacked, each centred across the shape, and the block sized as large as the box allows. One-line words must come out exactly as they do today, and a line left empty by a stray break should be rejected.

At the moment the drawing step treats the word column as one string. It sets the text size to 100, asks for the word's glyph bounds, and scales the size by the smaller of two ratios: box width over bounds width, and box height over bounds height. It then measures again at the new size and places the baseline so the glyph box sits centred in the bitmap. That is fine for a short word. For a phrase, the width ratio always wins, so the text shrinks in proportion to the whole phrase's length. The height the box offers goes unused. The oval case suffers most, because its box is only 0.68 by 0.62 of the shape.

I want a simple way to write a line break in the word column. The TSV already uses tabs between columns, so the break marker has to be some other character that is easy to type and unlikely in a placeholder word. A vertical bar works. "NEW|GAME" reads naturally and does not clash with the "-" that means no word. The "cut" text colour does not care how many lines are drawn, because the DST_OUT paint is applied per drawText call. It erases wherever any glyph falls, so stacked lines are cut out just as one line is.

I split the word with split("\\|", -1). The -1 matters: without it a trailing bar would vanish silently, and I want "A|" rejected rather than quietly drawn as "A". Each piece is trimmed, so "NEW | GAME" behaves like "NEW|GAME". If there is more than one piece and any piece is empty, the line throws IllegalArgumentException with the offending spec line. That matches how a short line or an unknown shape already ends the run. I do this check next to the other column parsing, before the bitmap is created, so nothing is drawn for a bad line. I deliberately leave the single-piece case alone. An empty word column today gives an empty string that draws nothing. Turning that into an error would break spec files that are currently accepted.

For the layout I stack the lines with a baseline pitch of the paint's font spacing, from getFontSpacing. That is the font's own recommended distance between lines, and it scales with text size the way glyph bounds do. The block's vertical extent is measured in the coordinate frame of the first baseline. Each row contributes its top and bottom shifted down by its index times the pitch. The block's top is the smallest of those, its bottom the largest, and its width the widest row. I put this in a small private measure method that fills an array of per-row Rects and returns top, bottom and width. It is called twice, once at 100 px and once at the scaled size, the same two-pass scheme the loop uses now.

Then the fitting formula stays the same shape. The size is 100 times the minimum of box width over block width and box height over block height, with the same max(1, ...) guard. For centring, the first baseline goes at half the spare height minus the block's top. Every further row goes one pitch lower, and each row is centred across on its own bounds. Narrow lines under a wide one therefore sit in the middle rather than flush left.

I thought about using font metrics for the block height, ascent to descent per line, instead of glyph bounds. That would change one-line output, because the present code centres the actual ink, not the font's line box. The bounds-based block has a useful property. With one row the top is just that row's top, the bottom its bottom, and the width its width. The fitting ratios and the baseline formula then reduce exactly to the present b.width(), b.height() and (h - b.height()) / 2 - b.top. Every existing spec line without a bar produces the same pixels as before. That is the main thing I need to preserve, since these PNGs are checked into the resource folders and a rerun should not churn them.

Another option was to wrap words automatically when a phrase would shrink below some size. That hides a judgement call inside the tool: where to break, and at what threshold. It also makes the output depend on font measurements in ways a spec author cannot see. An explicit marker keeps the spec file the single place that decides the picture, as it is for shape and colour.

A worked example helps me check the gain. Take a 50 by 50 dp oval, so a 100 by 100 px bitmap and a box of 68 by 62. Suppose "NEW GAME" measures 480 by 72 at 100 px. Today's size is 100 times min(68/480, 62/72), which is min(0.142, 0.861), giving about 14.2 px. That is barely legible. Now write it "NEW|GAME". Suppose each half measures about 230 wide with a top of -72 and a bottom of 0, and the font spacing at 100 px is 117. The block then runs from -72 to 117, a height of 189, with width 230. The size becomes 100 times min(68/230, 62/189), which is min(0.296, 0.328), giving about 29.6 px, roughly double. The two baselines land 117 × 0.296 ≈ 34.6 px apart, and the block is centred around the middle of the oval. On the wide 200 by 100 px rect from the existing comment, whose box is 172 by 74, the same split gives 100 times min(172/230, 74/189), about 39.2 against 35.8 for one line. That is a smaller win, as expected in a box that is already wide.

I also have to keep the comments honest. The file header says the word is fitted and measured once at 100 px and once scaled. It should now talk about lines split at each bar and the block being centred. The class javadoc describes the word column as "word(or -)" and should mention the bar. The worked example in the sizing comment stays valid for a one-line word, so I keep it and say it is the one-line case and that line spacing also scales. The comment about bounds being relative to the draw origin is replaced by one that explains the first-baseline frame and per-row horizontal centring.

Edge cases I have considered are these. A word of "-" is still checked on the whole trimmed word before any splitting matters, so it still means no text. A bar-only word such as "|" gives two empty pieces and is refused. "-|x" is a two-line word whose first line is a literal dash; that seems reasonable, and the "-" meaning applies only to the whole column. Very many lines make the height ratio dominate and shrink the text, which is the honest result. The second measurement recomputes every row's bounds at the final size rather than scaling the first ones. This keeps whatever small non-linear effects the native renderer has in glyph bounds out of the centring, exactly as the two-pass code does today.

A test should pin down that a spec line without a bar produces a bitmap identical to the current output, for at least one rect, round and oval entry. That is the compatibility promise. It should check that "A|B" draws two rows whose ink is centred horizontally and sits symmetrically about the vertical middle within a pixel. It should also check that "A||B", "A|" and "|" each raise IllegalArgumentException naming the line, while an empty single word still draws a plain shape.

@@ -1,8 +1,8 @@
 /*
- * Turns each spec line into one PNG: it paints the shape across the whole bitmap, fits the word
- * into a box inside it, centres it and writes the file. The word is measured once at a fixed 100
- * px to learn its proportions and again at the scaled size to centre it. A bad line throws and
- * ends the run, keeping PNGs already written.
+ * Turns each spec line into one PNG: it paints the shape across the whole bitmap, fits the word,
+ * split into lines at each |, into a box inside it, centres the block and writes the file. The
+ * lines are measured once at a fixed 100 px to learn the block's proportions and again at the
+ * scaled size to centre it. A bad line throws and ends the run, keeping PNGs already written.
  */
 package tools;
 
@@ -34,7 +34,8 @@
  * puts this file on the test class path for the run only): one solid shape each, with its word in the
  * font that Robolectric's native graphics have.
  * Run: -Dspec=FILE.tsv -Dout=src/main/res -Drobolectric.graphicsMode=NATIVE
- * TSV columns: name width_dp height_dp shape(rect|round|oval) colour(#RRGGBB) word(or -) textcolour(#RRGGBB|cut)
+ * TSV columns: name width_dp height_dp shape(rect|round|oval) colour(#RRGGBB) word(or -; a | breaks
+ * it into lines, stacked and each centred) textcolour(#RRGGBB|cut)
  * Lines starting with # and blank lines are skipped. Writes drawable-xhdpi/NAME.png (2 px per dp),
  * deletes drawable/NAME.xml.
  */
@@ -66,6 +67,15 @@
             int colour = Color.parseColor(c[4].trim());
             String word = c[5].trim();
             String tc = c[6].trim();
+            // A | in the word starts a new line. Each line is trimmed; when there is more than one,
+            // an empty one (as in "A||B" or a trailing |) is refused before anything is drawn.
+            String[] rows = word.split("\\|", -1);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = rows[i].trim();
+                if (rows.length > 1 && rows[i].isEmpty()) {
+                    throw new IllegalArgumentException("empty text line in " + line);
+                }
+            }
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bm);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,19 +107,23 @@
                 float boxW = w * (shape.equals("oval") ? 0.68f : 0.86f);
                 float boxH = h * (shape.equals("oval") ? 0.62f : 0.74f);
                 t.setTextSize(100);
-                Rect b = new Rect();
-                t.getTextBounds(word, 0, word.length(), b);
-                // With a 200 by 100 px rect the box is 172 by 74; a word measuring 250 by 72 at
-                // 100 px gets min(0.688, 1.03) times 100, size 68.8, since bounds scale with text
-                // size; max(1, ...) avoids dividing by zero.
-                float size = 100 * Math.min(boxW / Math.max(1, b.width()), boxH / Math.max(1, b.height()));
+                Rect[] bs = new Rect[rows.length];
+                float[] ext = measure(t, rows, bs);
+                // With a 200 by 100 px rect the box is 172 by 74; a one-line word measuring 250 by
+                // 72 at 100 px gets min(0.688, 1.03) times 100, size 68.8, since bounds and line
+                // spacing scale with text size; max(1, ...) avoids dividing by zero.
+                float size = 100 * Math.min(boxW / Math.max(1, ext[2]), boxH / Math.max(1, ext[1] - ext[0]));
                 t.setTextSize(size);
-                t.getTextBounds(word, 0, word.length(), b);
-                // Bounds lie relative to the draw origin, with top negative above the baseline, so
-                // subtracting left and top centres the glyph box itself.
-                float x = (w - b.width()) / 2f - b.left;
-                float y = (h - b.height()) / 2f - b.top;
-                cv.drawText(word, x, y, t);
+                ext = measure(t, rows, bs);
+                float pitch = t.getFontSpacing();
+                // Bounds lie relative to each line's baseline, with top negative above it. The first
+                // baseline is placed so the whole block's glyph extent is centred, later lines follow
+                // one font spacing apart, and each line is centred across on its own glyph box.
+                float y0 = (h - (ext[1] - ext[0])) / 2f - ext[0];
+                for (int i = 0; i < rows.length; i++) {
+                    float x = (w - bs[i].width()) / 2f - bs[i].left;
+                    cv.drawText(rows[i], x, y0 + i * pitch, t);
+                }
             }
             File png = new File(outDir, name + ".png");
             try (OutputStream os = new FileOutputStream(png)) {
@@ -123,4 +137,24 @@
         }
         System.out.println("PlaceholderArt: wrote " + n + " PNGs to " + outDir);
     }
+
+    /**
+     * Measures the rows stacked one font spacing apart at the paint's current text size, filling bs
+     * with each row's bounds. Returns the block's top and bottom relative to the first baseline and
+     * the widest row's width; for a single row these are just its own top, bottom and width.
+     */
+    private static float[] measure(Paint t, String[] rows, Rect[] bs) {
+        float pitch = t.getFontSpacing();
+        float top = 0, bottom = 0, width = 0;
+        for (int i = 0; i < rows.length; i++) {
+            bs[i] = new Rect();
+            t.getTextBounds(rows[i], 0, rows[i].length(), bs[i]);
+            float rt = i * pitch + bs[i].top;
+            float rb = i * pitch + bs[i].bottom;
+            if (i == 0 || rt < top) top = rt;
+            if (i == 0 || rb > bottom) bottom = rb;
+            width = Math.max(width, bs[i].width());
+        }
+        return new float[] {top, bottom, width};
+    }
 }
